Opening a document with large FMEA tables is slower than it should be. The loader looks up tables, blocks, failure modes and end effects by searching every descendant of each enclosing element. As a result, each mode element in the saved file is visited several times: once for the table list, once for the block list, once for its own block and once more for the end effects. Loading should touch each saved element about once, so that load time grows with the size of the file. Files that this class itself writes must load exactly as they do now.

The factory's fromXML builds the whole model with getElementsByTagName at every level. It does this on root for "FMEATable", on each table element for "FMEABlock" and "FMESEffect", and on each block element for "FMEAMode". The comment above the first call says it plainly: these lookups match descendants at any depth, in document order. The loops then index into the returned NodeList with getLength() and item(i).

That is the cause of the cost. A descendant search has to walk the entire subtree under the element it is called on, whatever the tag it is looking for. The subtree of a table holds all of its blocks and every mode inside them. The search for blocks walks all the modes. The search for end effects walks all the modes again, because it too covers the whole table subtree. The search from root at the start walks everything once more. Only the per-block mode search is confined to the part it needs.

Take one table with 10 blocks of 5 modes each and 4 end effects. The table subtree holds 64 elements below the table. The root search passes 65 elements, the block search 64, the ten mode searches 50 in total, and the effect search 64 again. That is roughly 243 element visits to build 65 objects, before counting the whitespace text nodes a pretty-printed file adds. Because both table-level searches cover the full table subtree, the overhead grows with the number of modes. Mode-heavy tables are exactly the large ones.

What toXML writes is strictly nested. FMEATable elements are appended straight to root. FMEABlock and FMESEffect are appended straight to their table element. FMEAMode is appended straight to its block element. Nothing the writer produces ever relies on matching at a deeper level. So the reader only needs the direct children with a given tag name, in document order. Walking the sibling chain with getFirstChild and getNextSibling gives exactly that, and it never descends.

I want one small static helper in FMEAData that takes a parent and a tag name and returns the matching direct child elements as a List<Element>. All four loops then become plain for-each loops over that list, and the casts from item() go away. The check is that the node type is ELEMENT_NODE and that getTagName equals the tag. This compares the same name getElementsByTagName compares, so namespace handling does not change. The list type and ArrayList are already imported. The new code needs org.w3c.dom.Node, and NodeList is no longer used, so I swap that one import.

I considered keeping getElementsByTagName and only caching the length. That does nothing about the repeated subtree walks, which are the real cost. I also considered walking the table's children once and dispatching on the name to both addBlock and addEndEffect. That would save a second pass over the table's direct children. But it interleaves the two kinds of calls in file order instead of adding all blocks first and then all effects. The two-pass version keeps today's call order exactly, and a pass over direct children is cheap anyway: 14 elements in the example. With the helper, the example costs 1 child at root, 14 twice at table level and 50 at block level, so 79 visits instead of about 243.

For files written by toXML, the result is identical. The same tables appear in the same order. Each block gets the same modes in the same order, and the effects arrive in the same order. The block's mode list is still cleared before reading, and every attribute is still read through the same setters and the same Application.readInt and readDouble defaults. Nothing about the stored format changes, and toXML stays as it is.

The one behavioural difference is for XML that toXML never produces. An FMEATable buried below some other element under root, or an FMEAMode wrapped in an extra element inside a block, is read today and would be skipped afterwards. A mode placed directly under a table is not read as a mode in either version. The same goes for an effect inside a block: today it would be picked up by the table-level effect search, and afterwards it is not. These shapes only arise from hand-edited files. I accept this and state the rule in the comment that replaces the current one about "any depth", since that comment becomes false.

The helper returns a snapshot list rather than a live NodeList. The loop body only builds model objects and never modifies the DOM, so live versus snapshot makes no difference here. The snapshot does avoid any question of the live list recomputing its length between iterations.

Callers see nothing new. The plugin registers the factory the same way. The task component obtains the part and uses getTableCount, getTable, addTable and deleteTable. The properties dialog calls containsID. None of these signatures or results change. The helper is private, so it adds nothing to the class's surface.

A test should write a document through toXML with several tables, where each table has more than one block, each block has several modes and there are a few end effects. It should then read the document back through fromXML and compare counts and order at every level. Specifically, each mode must come back under the block it was written in and not anywhere else, and the effects must not pick up block data. The existing job test already reads back a single table and checks getTableCount and getTable(0); extending it along these lines pins the round trip.

A second, smaller case is worth having: an empty FMEAData root, and a table with no blocks and no effects. The helper returns empty lists there, so the loaded part holds zero tables, or one table with empty lists, just as before. That matches the factory comment that loaded data holds exactly the stored tables, possibly none.

@@ -27,7 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Holds the FMEA tables of a document.
@@ -55,17 +55,15 @@
 		public DocumentPart fromXML(Element root)
 		{
 			FMEAData result = new FMEAData();
-			// getElementsByTagName matches descendants at any depth, in document order.
-			NodeList tl = root.getElementsByTagName("FMEATable");
-			for (int i = 0; i < tl.getLength(); i++) {
-				Element te = (Element)tl.item(i);
+			// Only direct children are read, in document order, matching the nesting toXML
+			// writes; each element of the subtree is visited once rather than once per
+			// enclosing search.
+			for (Element te : childElements(root, "FMEATable")) {
 				FMEATable table = new FMEATable();
 				table.setReferenceID(te.getAttribute("id"));
 				table.setSystemName(te.getAttribute("name"));
 				table.setIndentureLevel(Application.readInt(te, "indenture", 1));
-				NodeList bl = te.getElementsByTagName("FMEABlock");
-				for (int j = 0; j < bl.getLength(); j++) {
-					Element be = (Element)bl.item(j);
+				for (Element be : childElements(te, "FMEABlock")) {
 					FMEABlock block = new FMEABlock();
 					block.setID(be.getAttribute("id"));
 					block.setDescription(be.getAttribute("description"));
@@ -74,9 +72,7 @@
 					// Empties the mode list first so the block ends up holding only the modes read
 					// below.
 					block.getModes().clear();
-					NodeList ml = be.getElementsByTagName("FMEAMode");
-					for (int k = 0; k < ml.getLength(); k++) {
-						Element me = (Element)ml.item(k);
+					for (Element me : childElements(be, "FMEAMode")) {
 						FMEAMode mode = new FMEAMode();
 						mode.setName(me.getAttribute("name"));
 						mode.setRate(Application.readDouble(me, "rate", 0));
@@ -93,9 +89,7 @@
 					}
 					table.addBlock(block);
 				}
-				NodeList el = te.getElementsByTagName("FMESEffect");
-				for (int j = 0; j < el.getLength(); j++) {
-					Element ee = (Element)el.item(j);
+				for (Element ee : childElements(te, "FMESEffect")) {
 					FMESEffect effect = new FMESEffect();
 					effect.setID(ee.getAttribute("id"));
 					effect.setDescription(ee.getAttribute("description"));
@@ -200,6 +194,21 @@
 	private static String text(String s)
 	{ return (s == null) ? "" : s; }
 
+	/**
+	 * Direct child elements of parent with the given tag name, in document order. Walks the
+	 * sibling chain once, so deeper descendants are never visited.
+	 */
+	private static List<Element> childElements(Element parent, String tag)
+	{
+		List<Element> result = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+				&& tag.equals(((Element)n).getTagName()))
+				result.add((Element)n);
+		}
+		return result;
+	}
+
 	public void initDependencies(AppDocument doc)
 	{
 	}
